The component's correctness rests on a convention that nothing enforces. Every provider and injector field is mutable and assigned in a separate initialize step. A line moved to the wrong spot in that step still compiles, hands a null provider to a later create call, and only fails at runtime inside an inject method. The constructor also adds a pointless hop and an assert. I want the wiring to stay exactly as it is, with the same objects, the same order and the same sharing, but an ordering mistake should be rejected at compile time.

Today the constructor of DaggerAppComponent does two things. It asserts that the builder is not null and then calls a private initialize(Builder) method, which assigns all twenty-two provider and injector fields in dependency order. Every field is declared as a plain private, non-final field. The javadoc on initialize admits the weakness itself. It says order matters and gives a concrete failure: moving browserSettingsProvider below appInjectorMembersInjector would give AppMembersInjector a null provider, and inject(AppInjector) would then throw NullPointerException.

That warning exists because the language has no way to catch the mistake in the present shape. A non-final field read in a method is simply null until something assigns it, so javac accepts any ordering of the statements in initialize. The only safeguard is a comment and the reader's care. In a file where nearly every line passes an earlier field into a later create call, that is a lot of care to ask for.

Java already has the check I want: definite assignment for blank final fields. If a field is final, it must be assigned exactly once in the constructor, and reading it through its simple name, or through this-dot-name, before that assignment is a compile error. All the reads in initialize use the this-qualified form or the bare name, so they fall under that rule. A final field cannot be assigned from an ordinary method, though, so initialize has to fold into the constructor. That is also a simplification. The extra method, the one-line delegation and the assert all go away. The assert only ever guarded the single call site in Builder.build, which passes this and can never pass null.

I considered keeping initialize and adding a runtime check at its end that each field is non-null. That adds code instead of removing it, and it still reports the problem only when a component is built. I also considered passing every dependency as a parameter to small helper methods, which would force order through argument lists, but that multiplies signatures for no gain over what final fields give for free.

The body of the constructor keeps initialize's statements verbatim and in the same order. DoubleCheck.provider still wraps the same five factories: AppHolder, SettingRepository, BrowserSettings, SunViewFactory and JsPluginManager. contextProvider is still the uncached ContextFactory over the module. Each inject method still delegates to the same injector field. For a caller, including AppInjector, which obtains its component through DaggerAppComponent.builder(), nothing observable changes. builder() remains a public static method returning a new Builder. It only moves above the constructor so that the former initialize body can follow the constructor header directly and keep its existing closing brace.

Two examples show the difference. With the current lines as written, building a component and calling inject on an AppInjector fills its settings field from the shared BrowserSettings, and it does the same after the change. Suppose someone swaps the browserSettingsProvider assignment below appInjectorMembersInjector. Today that compiles, AppMembersInjector.create receives null, and the first inject(AppInjector) call throws NullPointerException at runtime. With final fields, the same swap produces a compile error saying browserSettingsProvider might not have been initialized, pointing at the create call.

A few comments describe the old structure and have to follow. The file's header says the constructor's initialize creates every provider and injector. The note in Builder.build says the constructor's initialize reads builder.appModule. Both become statements about the constructor itself. The old javadoc on initialize merges into the constructor's javadoc, which keeps the point that Builder.build has already checked the module. It now says the compiler enforces the order rather than describing a runtime NullPointerException that can no longer arise from misordering. The inline comments inside the body stay true word for word. For example, "Must exist before browserSettingsProvider" still describes a real dependency, now one that javac checks.

As for edge cases, nothing assigns these fields after construction, so making them final loses no flexibility. The builder parameter is marked final to match the old initialize signature and to keep the constructor from reassigning it. Builder.build still throws IllegalStateException when appModule was never set, and appModule(null) still throws NullPointerException through Preconditions.checkNotNull. Both stay untouched.

A test should build a component from an AppModule and call each inject method once to confirm nothing is null. It should also check that two gets through a DoubleCheck-backed path hand back the same instance, for instance by injecting two BrowserTab objects and comparing their settings. That confirms the sharing behaviour survives the move. The compile-time guarantee itself needs no runtime test. If the constructor compiles, the order is valid.

Nothing else in the file needs to change. The Builder's code, the inject methods and the imports all stay as they are, because no new library type is involved and final is a plain language modifier.

@@ -1,7 +1,7 @@
 /*
  * Implements AppComponent by wiring providers and members injectors that all come from one
- * AppModule. Builder insists on a module, then the constructor's initialize creates every provider
- * and injector once, in dependency order, and each inject method only delegates to the matching
+ * AppModule. Builder insists on a module, then the constructor creates every provider and
+ * injector once, in dependency order, and each inject method only delegates to the matching
  * members injector. The providers wrapped in DoubleCheck (AppHolder, SettingRepository,
  * BrowserSettings, SunViewFactory, JsPluginManager) create their object on the first get and
  * return that same instance for as long as this component lives. contextProvider calls the module
@@ -56,70 +56,64 @@
 import javax.inject.Provider;
 
 public final class DaggerAppComponent implements AppInjector.AppComponent {
-    private Provider<AppHolder> appHolderProvider;
-
-    private MembersInjector<TabWebView> tabWebViewMembersInjector;
-
-    private Provider<SettingRepository> provideSettingRepositoryProvider;
-
-    private MembersInjector<MainActivity> mainActivityMembersInjector;
-
-    private MembersInjector<BrowserTab> tabMembersInjector;
-
-    private Provider<SunViewFactory> serviceProvider;
-
-    private MembersInjector<PopMenuView> popMenuViewMembersInjector;
-
-    private MembersInjector<ViewHistoryManager> viewHistoryManagerMembersInjector;
-
-    private MembersInjector<AppInjector> appInjectorMembersInjector;
-
-    private MembersInjector<MainActivityController> mainActivityControllerMembersInjector;
-
-    private MembersInjector<BrowserSettings> browserSettingsMembersInjector;
-
-    private Provider<JsPluginManager> provideJsPluginProvider;
-
-    private MembersInjector<HistoryBookmarkPageAdapter> historyBookmarkPageAdapterMembersInjector;
-
-    private MembersInjector<WebViewFactory> webViewFactoryMembersInjector;
-
-    private MembersInjector<ClearDataDialog> clearDataDialogMembersInjector;
-
-    private Provider<Context> contextProvider;
-
-    private MembersInjector<DownloadTaskManager> downloadTaskManagerMembersInjector;
-
-    private MembersInjector<PopMenuPresenter> popMenuPresenterMembersInjector;
-
-    private MembersInjector<SunApp> sunAppMembersInjector;
-
-    private Provider<BrowserSettings> browserSettingsProvider;
-
-    private MembersInjector<DownloadHandler> downloadHandlerMembersInjector;
-
-    private MembersInjector<SettingItemView> settingItemViewMembersInjector;
+    private final Provider<AppHolder> appHolderProvider;
+
+    private final MembersInjector<TabWebView> tabWebViewMembersInjector;
+
+    private final Provider<SettingRepository> provideSettingRepositoryProvider;
+
+    private final MembersInjector<MainActivity> mainActivityMembersInjector;
+
+    private final MembersInjector<BrowserTab> tabMembersInjector;
+
+    private final Provider<SunViewFactory> serviceProvider;
+
+    private final MembersInjector<PopMenuView> popMenuViewMembersInjector;
+
+    private final MembersInjector<ViewHistoryManager> viewHistoryManagerMembersInjector;
+
+    private final MembersInjector<AppInjector> appInjectorMembersInjector;
+
+    private final MembersInjector<MainActivityController> mainActivityControllerMembersInjector;
+
+    private final MembersInjector<BrowserSettings> browserSettingsMembersInjector;
+
+    private final Provider<JsPluginManager> provideJsPluginProvider;
+
+    private final MembersInjector<HistoryBookmarkPageAdapter> historyBookmarkPageAdapterMembersInjector;
+
+    private final MembersInjector<WebViewFactory> webViewFactoryMembersInjector;
+
+    private final MembersInjector<ClearDataDialog> clearDataDialogMembersInjector;
+
+    private final Provider<Context> contextProvider;
+
+    private final MembersInjector<DownloadTaskManager> downloadTaskManagerMembersInjector;
+
+    private final MembersInjector<PopMenuPresenter> popMenuPresenterMembersInjector;
+
+    private final MembersInjector<SunApp> sunAppMembersInjector;
+
+    private final Provider<BrowserSettings> browserSettingsProvider;
+
+    private final MembersInjector<DownloadHandler> downloadHandlerMembersInjector;
+
+    private final MembersInjector<SettingItemView> settingItemViewMembersInjector;
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Private, so instances only come from Builder.build, which has already checked that the
      * module is set.
+     *
+     * Order matters because each create call receives the provider objects themselves. Every
+     * field is final, so the compiler rejects any line that passes on a field before it is
+     * assigned: moving browserSettingsProvider below appInjectorMembersInjector fails to compile
+     * instead of giving AppMembersInjector a null provider.
      */
-    private DaggerAppComponent(Builder builder) {
-        assert builder != null;
-        initialize(builder);
-    }
-
-    public static Builder builder() {
-        return new Builder();
-    }
-
-    /**
-     * Order matters because each create call receives the provider objects themselves. Every field
-     * must be assigned before a later line passes it on. For example, moving
-     * browserSettingsProvider below appInjectorMembersInjector would give AppMembersInjector a
-     * null provider, and inject(AppInjector) would then fail with NullPointerException.
-     */
-    private void initialize(final Builder builder) {
+    private DaggerAppComponent(final Builder builder) {
         // DoubleCheck keeps the first AppHolder. AppHolderFactory would otherwise build a new one
         // per call, and every DownloadTaskManager injection gets the same holder.
         this.appHolderProvider = DoubleCheck.provider(AppHolderFactory.create(builder.appModule));
@@ -287,8 +281,7 @@
             if (appModule == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
-            // The constructor's initialize reads builder.appModule, so the module must already be
-            // set.
+            // The constructor reads builder.appModule, so the module must already be set.
             return new DaggerAppComponent(this);
         }
 
